The SKU header's price line assumes the currency sign is exactly one character. With a longer sign such as "HK$", part of the sign turns bold. With no sign, the first digit of the amount stays regular. A missing price name or currency shows up as the literal text "null". Both price lines should handle signs of any length and absent labels, so the header reads correctly in every currency.

Today setPrice builds the main line as name + priceVO.monetary + mainPrice. It applies one bold span on [0, name.length()) and a second from name.length() + 1 to the end. The "+ 1" hard-codes a one-character currency sign. With name "AB", monetary "HK$" and formatted price "12.00", the text is "ABHK$12.00". Bold then covers [0,2) and [3,10), so "K$12.00" is bold and only "H" stays regular. With name "AB", an empty monetary and "12.00", the text is "AB12.00" and bold starts at 3, so the leading "1" of the amount is left regular. The string concatenation also turns a null priceName or monetary into the word "null", for example "null¥12.00". The sub price line concatenates subPriceName and subMonetary the same way and has the same "null" problem, though it carries no bold spans.

I want the regular region to be exactly the currency sign, whatever its length. I will compute where the amount starts as name.length() + monetary.length() and bold from there to the end. Null name and currency parts become empty strings before anything is concatenated. One option is to scan the formatted text for the first digit. I reject it because the split between name, sign and amount is already known from the parts themselves. Guessing it from the characters would break on names or signs that contain digits.

Guarding against empty parts also needs care. Once a missing name becomes "", a span on [0,0) with SPAN_EXCLUSIVE_EXCLUSIVE is a zero-length exclusive span. Such a span can be rejected or warned about when the SpannableString is appended into the SpannableStringBuilder. So the name span is applied only when the name is non-empty, and the amount span only when the amount start lies before the end of the text. Under the new lines, null name, "¥" and "12.00" give "¥12.00" with bold only on [1,6). "AB", "HK$" and "12.00" give bold on [0,2) and [5,10), leaving "HK$" regular. The single-character case is unchanged: "AB", "¥" and "12.00" still give bold on [0,2) and [3,8), as the existing comment describes. That comment is updated to the general rule.

The sub price line only needs the null-to-empty treatment for subPriceName and subMonetary. Its single foreground color span over the whole text stays as it is. A null priceVO still leaves the old text in place, and an empty price or subPrice still drops only that line, because those conditions are untouched. Callers that pass one-character signs and non-null names see identical output.

A test should pin down the bold ranges for a one-character sign, a three-character sign and an empty sign. It should check that null names and null currencies never produce "null" in either line. It should also confirm that an empty name yields no zero-length span on the main line.

@@ -161,19 +161,26 @@
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             if (!TextUtils.isEmpty(priceVO.price)) {
                 String mainPrice = SkuUtils.beautyMoney(priceVO.price);
-                String name = priceVO.priceName;
-                String mainPriceText = name + priceVO.monetary + mainPrice;
+                String name = priceVO.priceName == null ? "" : priceVO.priceName;
+                String monetary = priceVO.monetary == null ? "" : priceVO.monetary;
+                String mainPriceText = name + monetary + mainPrice;
                 SpannableString spannable = new SpannableString(mainPriceText);
                 int color = SkuUtils.getCurrentStyleColor(mContext);
                 ForegroundColorSpan span = new ForegroundColorSpan(
                         color);
                 spannable.setSpan(span, 0, mainPriceText.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The two bold spans skip one character, the one at index name.length(). For name
+                // The two bold spans skip the whole currency sign, whatever its length. For name
                 // "AB", monetary "¥" and formatted price "12.00", the text "AB¥12.00" is bold on
-                // [0,2) and [3,8), so only the currency sign stays regular.
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), name.length() + 1, mainPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // [0,2) and [3,8); with monetary "HK$" the text "ABHK$12.00" is bold on [0,2) and
+                // [5,10). An empty name or amount gets no bold span.
+                int amountStart = name.length() + monetary.length();
+                if (name.length() > 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (amountStart < mainPriceText.length()) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), amountStart, mainPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 stringBuilder.append(spannable);
             }
 
@@ -181,8 +188,9 @@
                 // The sub price goes on its own line, in the normal text color and without bold.
                 stringBuilder.append("\n");
                 String subMoney = SkuUtils.beautyMoney(priceVO.subPrice);
-                String subName = priceVO.subPriceName;
-                String subPriceText = subName + priceVO.subMonetary + subMoney;
+                String subName = priceVO.subPriceName == null ? "" : priceVO.subPriceName;
+                String subMonetary = priceVO.subMonetary == null ? "" : priceVO.subMonetary;
+                String subPriceText = subName + subMonetary + subMoney;
                 SpannableString spannable = new SpannableString(subPriceText);
                 int color = mContext.getResources().getColor(R.color.taosku_text_nor_fg);
                 ForegroundColorSpan span = new ForegroundColorSpan(
